Comparing a KDS device's version with another version text gets pre-release builds wrong when build codes do not settle it. A device on 2.3.0 is told that 2.3.0-beta.2 is newer, while a device on 2.3.0-rc1 is told that 2.3.0 is the same version. Screens that look for a newer version can therefore offer a step backwards or stay silent about the finished release.

Alpha, beta and rc names, in any letter case, should rank in that order below their release, and by number within a stage. Build codes should still win when both texts have one, and versions without such a mark should compare as they do now.

The comparison in `equalVersionCode` has two levels. When both texts carry a build code, the codes decide and the method returns at once. Otherwise the names are split on dots and compared segment by segment, with missing segments counting as 0. The second level is where pre-release names go wrong, because nothing in it knows that a word such as beta carries meaning.

The cause is how a segment becomes a number. `parseLong` reads leading digits only, so a word glued to the last segment vanishes. A dot after that word makes matters worse, because the split turns the beta number into one more version segment. The same kind of name is thus treated as equal to the release in one spelling and as later than it in another.

Take a device on "2.3.0" and the other text "2.3.0-beta.2". Under the present lines the other name splits into "2", "3", "0-beta" and "2", which read as 2, 3, 0 and 2. The device has 2, 3, 0 and an implied 0, so the fourth segment decides and the result is positive: the beta counts as newer than the finished release. Swapping the two gives a negative result, so a device still on the beta is told that it is ahead of the release.

Now take a device on "2.3.0-rc1" and the other text "2.3.0". The last segment "0-rc1" reads as 0, all segments match, and the result is 0. Two screens, the KDS manager fragment and the KDS list view, act only on a result greater than 0, probably to show that an update exists. For them this 0 means silence on exactly the device that should move to the finished build.

What I want is an order inside one dotted number: alpha, then beta, then rc, then the release. So the name has to be read as three pieces: the text before the mark, the stage the mark stands for, and whatever number follows it. The first piece is compared first, so "2.3.1-alpha" remains newer than "2.3.0". The stage matters only when that piece ties, and the number only when the stages tie as well.

With the new lines, "2.3.0-beta.2" has its mark at index 6. The text before it is "2.3.0-", which still reads as 2, 3, 0 and ties with the device's "2.3.0". The stages are then `STAGE_BETA`, which is 2, against `STAGE_RELEASE`, which is 4, and the result is -1. For the rc device, the finished release has stage 4 against 3, and the result is 1, so the screens get the positive answer they look for.

A smaller repair would be to cut the name at the first character that is neither a digit nor a dot. That stops the beta number from posing as a fourth segment, but it makes every beta equal to its release, so the rc device would still hear nothing. It would also change names with other words in them: "2.3.0-kds.5" reads today as 2, 3, 0, 5 and would lose its last segment. I prefer to react only to the three known words and leave any other suffix to the existing reading.

Recognition therefore works on whole words. `wordEnd` finds the end of a run of ASCII letters, and `stageAt` matches that run against alpha, beta and rc after lower-casing with `Locale.ROOT`, so "RC1" and "rc1" agree whatever the device language is. A longer word such as "betax" is no mark. Restricting the run to ASCII also means that a Chinese character right after beta does not hide it, which seems sensible for an application whose texts are partly Chinese.

A mark counts only after the first digit. Without that rule, "beta 2.3.0" would have its mark at index 0 and an empty release text, and every number behind it would be pushed into the stage number. With the rule, such a name has no mark and is read segment by segment as it is now. This is not an ideal reading, since "beta 2" gives 0, but it is the present one and I have no reason to alter it here.

When there is no mark, `stageStart` returns the length of the name. That choice removes the special cases: the release text is then the whole name, the word at that position is empty and maps to `STAGE_RELEASE`, and the stage number is an empty text. Two unmarked names therefore go through the same segment comparison as today, then tie on stage and on an empty number. "2.10" against "2.9.1" stays positive, and "2.2" against "2.2.0" stays 0.

For the number behind the mark I reuse the segment comparison instead of reading a single value, which is why it becomes its own method, `compareSegments`. The helper `stageNumber` skips dots, hyphens, underscores and spaces first, so "beta2", "beta.2" and "beta-2" mean the same. Numeric order follows, with "beta10" after "beta2", whereas today both read as 0 in that segment and tie. A bare "beta" has an empty number, reads as 0, and so comes before "beta1".

Build codes keep their priority. If both texts have one, the early return happens before any name is looked at, so a beta with the higher code still counts as newer than a release with a lower one. That is the existing contract, and the codes are the more exact evidence. The stage matters when at least one side lacks a usable code. Only the name before the bracket is searched for a mark, so a word written inside brackets has no influence.

I also weigh where the stage values live. A small nested version type would read nicely, but the class is `Serializable`, and accessors that a compiler generates for nested private members, or a static initializer for a lookup table, can alter a default-computed serial version. Plain int constants and private static methods avoid that risk. They also keep the version logic beside the existing helpers, and the signature and sign convention of `equalVersionCode` stay as callers know them.

A test should pin the four stages in ascending order in both directions, so that swapping the texts flips the sign. It should cover "2.3.0-beta.2" against "2.3.0", the rc device, "beta2" against "beta10", the separator spellings and mixed letter case. It should also hold the unchanged side: plain dotted names, "2.3.0-kds.5" still above "2.3.0", a leading word before the digits, and two build codes overruling a beta mark. The method uses `TextUtils`, so such a test probably needs an Android-aware runner or a stub.

@@ -1,6 +1,7 @@
 /*
  * Holds one KDS device record and derives values from it: which printer it is bound to, how its
- * version compares with another version text, and its fields filled from the raw JSON. Lombok
+ * version compares with another version text (alpha, beta and rc builds rank below their
+ * release), and its fields filled from the raw JSON. Lombok
  * generates the accessors. The typed fields change from json only when parseWithJSON is called
  * after json is set.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -23,6 +25,14 @@
 @Data
 public class KDSDeviceInfoModel implements Serializable {
     public static final String USB_PRINTER = "kds_usb";
+
+    /**
+     * 版本阶段，数值越大越新；没有阶段标记的版本视为正式版
+     */
+    private static final int STAGE_ALPHA = 1;
+    private static final int STAGE_BETA = 2;
+    private static final int STAGE_RC = 3;
+    private static final int STAGE_RELEASE = 4;
 
     private String kdsSn;
     private String name;
@@ -62,6 +72,8 @@
 
     /**
      * 与另一个版本比较，例如 "2.2.0(202510160)"。括号里的编译号都存在时按编译号比较，否则按点分版本号逐段比较。
+     * 点分版本号相同时再比较阶段，alpha、beta、rc、正式版依次变新；阶段也相同时比较标记后面的数字，
+     * 例如 "2.3.0-beta.2" 早于 "2.3.0-beta.10"，两者都早于 "2.3.0"。
      *
      * @return 大于 0：otherVersion 比本设备版本新；0：相同；小于 0：本设备更新
      */
@@ -74,11 +86,33 @@
         if (otherCode >= 0 && myCode >= 0) {
             return Long.compare(otherCode, myCode);
         }
-        // Without both codes, the names are compared segment by segment, with missing segments
-        // counting as 0. "2.10" against "2.9.1" gives a positive result (10 > 9), and "2.2"
-        // against "2.2.0" gives 0.
-        String[] other = versionName(otherVersion).split("\\.");
-        String[] mine = versionName(version).split("\\.");
+        // Without both codes, the names decide: first the part before a stage mark, then the
+        // stage, then the number behind the mark. Other "2.3.0" against own "2.3.0-rc1" gives a
+        // positive result, because the release ranks above its rc.
+        String otherName = versionName(otherVersion);
+        String myName = versionName(version);
+        int otherMark = stageStart(otherName);
+        int myMark = stageStart(myName);
+        int result = compareSegments(otherName.substring(0, otherMark), myName.substring(0, myMark));
+        if (result != 0) {
+            return result;
+        }
+        int otherStage = stageAt(otherName, otherMark);
+        int myStage = stageAt(myName, myMark);
+        if (otherStage != myStage) {
+            return Integer.compare(otherStage, myStage);
+        }
+        return compareSegments(stageNumber(otherName, otherMark), stageNumber(myName, myMark));
+    }
+
+    /**
+     * 按点分段逐段比较数字，返回值的含义与 equalVersionCode 相同
+     */
+    private static int compareSegments(String otherText, String myText) {
+        // Missing segments count as 0. "2.10" against "2.9.1" gives a positive result (10 > 9),
+        // and "2.2" against "2.2.0" gives 0.
+        String[] other = otherText.split("\\.");
+        String[] mine = myText.split("\\.");
         int len = Math.max(other.length, mine.length);
         for (int i = 0; i < len; i++) {
             long o = i < other.length ? parseLong(other[i]) : 0;
@@ -127,10 +161,75 @@
     }
 
     /**
+     * 阶段标记（alpha、beta、rc，不分大小写）在版本名中的起始位置，没有标记时为版本名的长度
+     */
+    private static int stageStart(String name) {
+        int i = 0;
+        // A mark counts only after the first digit, so "beta 2.3.0" has no mark and its numbers
+        // are still compared as segments.
+        while (i < name.length() && (name.charAt(i) < '0' || name.charAt(i) > '9')) {
+            i++;
+        }
+        while (i < name.length()) {
+            if (stageAt(name, i) != STAGE_RELEASE) {
+                return i;
+            }
+            // Other words are skipped whole, digits and separators one at a time.
+            i = Math.max(wordEnd(name, i), i + 1);
+        }
+        return name.length();
+    }
+
+    /**
+     * 从 index 开始的单词所表示的阶段；不是阶段标记时为正式版
+     */
+    private static int stageAt(String name, int index) {
+        // The whole word must match, so "betax" is no mark. At the end of the name the word is
+        // empty, which also means a release.
+        String word = name.substring(index, wordEnd(name, index)).toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "alpha":
+                return STAGE_ALPHA;
+            case "beta":
+                return STAGE_BETA;
+            case "rc":
+                return STAGE_RC;
+            default:
+                return STAGE_RELEASE;
+        }
+    }
+
+    /**
+     * 阶段标记后面的数字部分，例如 "beta2"、"beta.2"、"beta-2" 都得到 "2"；没有时为 ""
+     */
+    private static String stageNumber(String name, int mark) {
+        int i = wordEnd(name, mark);
+        while (i < name.length() && ".-_ ".indexOf(name.charAt(i)) >= 0) {
+            i++;
+        }
+        return name.substring(i);
+    }
+
+    /**
+     * 从 start 开始的连续英文字母的结束位置（不含）；start 处不是字母时为 start
+     */
+    private static int wordEnd(String name, int start) {
+        int end = start;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 取开头的数字部分，没有数字时为 0
      */
     private static long parseLong(String s) {
-        // Reads leading digits only, so "3beta" gives 3, and "" or "x" give 0, without throwing on
+        // Reads leading digits only, so "3-kds" gives 3, and "" or "x" give 0, without throwing on
         // odd segments.
         long value = 0;
         for (int i = 0; i < s.length(); i++) {
